When someone pulls for more votes and the server has none left, the view only hears that loading finished, exactly as after a page that added votes. The view should be able to tell that the end was reached, so it can say so and stop asking for pages. Refresh behaviour and existing signals should stay as they are.

In the load-more branch, an empty page passes through the loop without adding anything, the adapter is notified, and the load-more indicator ends. As the comment there says, that is all that happens. The view therefore gets the same signal whether ten votes arrived or none. It could compare the size of the list before and after, but that makes every view work out something this class already has in hand when the response arrives.

I want a separate event, in the same style as loadMoreFinishEvent and retryEvent, that fires only when a load-more page is empty. Giving loadMoreFinishEvent a payload would be the other route, but its type is Void and its observers expect only a stop signal, so a second event is the compatible choice. I raise it ahead of the loop, so it is called before the load-more indicator is told to stop, and a view can settle its end state first.

With a load-more response of three votes, the loop adds three dates and three votes today, and it does the same afterwards with no new event. With a response of zero votes, nothing is added in either case, but noMoreDataEvent is now called once before the usual finish. A short page is not treated as the end: nothing in this branch knows the page size, so only an empty page is proof. The cost is one extra request at the end of the list.

The event has no counterpart for "there is more again". A view that marks the end has to lift that mark when it starts a refresh, which it does itself, so I state this in the field's comment. VoteFragment handles both load-more and refresh and is the natural place to observe the event; until it does, nothing changes on screen. A test should pin down that an empty load-more page fires both events, a filled one fires only the finish event, and an empty refresh does not fire the new one.

@@ -4,7 +4,8 @@
  * check. With a type, requests go out without a project id and without checks, and a
  * TitleDecoration receives the start dates. Results go into voteList, plus dateList in step with
  * it. loadFinishEvent and loadMoreFinishEvent tell the view to stop its refresh or load-more
- * indicator. A RefFlagSyncEvent from RxBus is turned into refreshEvent. setAdapter must be called
+ * indicator, and noMoreDataEvent tells it that a load-more page came back empty. A
+ * RefFlagSyncEvent from RxBus is turned into refreshEvent. setAdapter must be called
  * before getVoteList, because it sets type and creates the adapter the callbacks use.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -59,6 +60,13 @@
     private Disposable rxDisposable;
 
     public SingleLiveEvent<Void> loadMoreFinishEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when a load-more succeeds but returns no votes, so the view can show that the end of
+     * the list is reached. loadMoreFinishEvent still follows it. It does not fire for an empty
+     * refresh or for a failed request. Nothing announces that more votes are available again: the
+     * view drops its end state itself when it starts a refresh.
+     */
+    public SingleLiveEvent<Void> noMoreDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> retryEvent = new SingleLiveEvent<>();
 
     /**
@@ -174,8 +182,12 @@
                     }
 
                 }else {
-                    // An empty page still notifies the adapter and ends the load-more indicator,
-                    // with nothing added.
+                    // An empty page means the end of the list. The page size is not known here, so
+                    // a short page is not taken as the end. An empty page still notifies the
+                    // adapter and ends the load-more indicator, with nothing added.
+                    if (voteBeanBaseResponse.data.list.size() == 0){
+                        noMoreDataEvent.call();
+                    }
                     for(int i = 0; i < voteBeanBaseResponse.data.list.size(); i++){
                         dateList.add(voteBeanBaseResponse.data.list.get(i).startTimeMin.split(" ")[0]);
                         voteList.add(voteBeanBaseResponse.data.list.get(i));
